The investment detail list can only show one kind of record. The request always sends the literal "1" as its last field, and the adapter receives a separate status that nothing else reads. So the host activity can neither choose the record type nor change it later, and the two values could drift apart.

The host should be able to pick the type when it creates the fragment and switch it while the fragment is on screen. The choice should survive recreation. Creating the fragment with no type must keep today's behaviour.

Today the fragment keeps a field `status` that starts at "1", and its comment says outright that it goes only to the adapter. The request body is built inside the anonymous `getJson` of `getData`. It comes from `new rechargelist(tokens,"10", currentPage, "1")`, so the last argument is a second, independent "1". These two values describe the kind of record being listed, probably one for display and one for the server filter. Nothing ties them together, and nothing lets a host set either one. The activity that uses this fragment creates it with the plain `new InvestDetailFragment()`, so there is no route for a type to come in at all.

The cause is that the type is hard-coded in two places. The fix is to make `status` the single source of truth. The adapter gets it, and so does the fourth argument of `rechargelist`. The host needs a way to supply it. The Android way is a static factory that puts the value into the arguments `Bundle`, which the framework keeps across process death and recreation. I also want a setter for switching at runtime, because a detail screen with a type selector would otherwise have to tear down and replace the fragment.

I keep the existing no-argument construction fully valid. Because I add no constructor, the implicit public one stays. A fragment built that way has no arguments, so `status` stays at its initial value. I make that value a public `DEFAULT_STATUS` constant equal to "1", which is exactly what both places carry now. For a plainly constructed fragment, the request body and the adapter input are therefore the same as today, so the server sees no change for the existing caller.

I considered a second constructor taking the type. Fragments must not rely on non-default constructors, because the framework re-instantiates them through the empty one and the value would be lost. The arguments bundle plus `onSaveInstanceState` is the route the platform supports. For restoring, `onCreateView` reads the saved state first, then the arguments, and otherwise leaves the field alone. This has to happen right after inflation and before `initView`, because `initView` constructs the `InvestDetailAdapter` with `status`. A later assignment would leave the adapter on the old value.

The saved state matters in one specific case. The fragment is built with the plain constructor, so it has no arguments, and its type is then changed through the setter. Without `onSaveInstanceState` that choice would vanish on recreation. If the fragment does have arguments, the setter also writes the new value into the existing bundle. That is allowed even after attachment, whereas calling `setArguments` again is not. When the view is recreated from the back stack without a saved state, the in-memory field is still correct, because the same fragment instance survives.

Both the factory and the setter normalise the input. A null or blank type falls back to `DEFAULT_STATUS`, and any other value is trimmed. That way a careless caller cannot end up sending an empty field to the server. I check for blankness by length rather than by comparing against a literal.

The setter returns early when the normalised value equals the current one, so repeated taps on an already-selected type cost nothing. Otherwise it stores the value and updates the arguments. If the view does not exist yet, it stops there, since `onCreateView` will pick the value up. If the view exists, it builds a fresh `InvestDetailAdapter` with the new type and sets it on `borrowing_list`. A new adapter is needed because the constructor is the only way I know the adapter receives the type; it probably has no setter for it. After that the setter hides the placeholder panels, shows the pull view and calls `headerRefreshing()`. The `initView` comment confirms that this call drives `onHeaderRefresh` once the listener is registered. That handler clears the adapter, resets `currentPage` to "1" and requests page one. It is the same path the retry clicks in `onClick` use.

There is one piece of paging state the header refresh does not reset, and that is `totalPage`. After a switch it would still hold the previous type's count until the first new response arrives. A footer load in that window could then ask for page 2 of the new type on the strength of the old count. So the setter sets `totalPage` back to null. `onFooterLoad` already wraps `Integer.parseInt(totalPage)` in a try, so a null just lands in the catch and no request goes out. That matches its documented behaviour before any successful response.

Switching while a request is in flight raises a real ordering hazard. The old request's `onSuccess` would clear `investDetails`, parse records of the old type and call `adapter.AddData`. That would mix them into the new list, or it would show `no_data` or `network_disabled` over the new load. To prevent this, `getData` captures the type once, as a final local `requestStatus`, when the request is set up. The body uses that local, which also means the body cannot change between setup and the moment `getJson` is actually invoked. Both callbacks then first compare `requestStatus` with the fragment's current `status` and return immediately when they differ.

I compare through `InvestDetailFragment.this.status` so that a member of the listener base class with the same name cannot shadow the field. A stale callback deliberately skips `setRefreshFinish()` too. Stopping the indicator there would end the spinner of the newer request that is still running.

An example with a fragment from the plain constructor: the first header refresh sends `rechargelist(token, "10", "1", "1")`, and the adapter was built with "1". That is identical to today.

With `newInstance("2")`, the adapter gets "2" and the first request carries "2" as its last argument, where today it would carry "1" regardless. If `setStatus("3")` then runs while that page-one request is still pending, the list is cleared and a new request with "3" goes out. When the "2" response arrives, it is discarded untouched. Calling `setStatus(" ")` or `setStatus(null)` resolves to "1".

I do not change the page size "10", the endpoint, the response parsing or the panel logic, and the class header comment stays accurate. I do replace the field comment, because its claim that the body uses its own literal stops being true. The `getData` Javadoc gains a sentence explaining when the type is read.

A test should pin down several things. A plainly constructed fragment still serialises "1" as the last body field. `newInstance` with a value round-trips through arguments, and a blank or null value falls back to the default. The saved state wins over the arguments on recreation. A switch resets `totalPage`, so an immediate footer load sends nothing. A success or failure callback for the previous type leaves the adapter contents, the visible panel and the refresh indicator unchanged.

@@ -54,21 +54,103 @@
 	private RelativeLayout network_disabled;
 	private View view;
 	/**
-	 * Passed only to the adapter; the request body uses its own literal "1".
-	 */
-	private String status = "1";
+	 * Argument and saved-state key for the record type this fragment lists.
+	 */
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Record type used when the host supplies none; it is the value every request carried
+	 * before the type became selectable.
+	 */
+	public static final String DEFAULT_STATUS = "1";
+	/**
+	 * Record type shown by this fragment. It is passed to the adapter and sent as the last
+	 * field of every request body, so both always describe the same kind of record.
+	 */
+	private String status = DEFAULT_STATUS;
+
+	/**
+	 * Creates a fragment that lists records of the given type. A null or blank type falls back
+	 * to DEFAULT_STATUS, so the plain constructor and newInstance(DEFAULT_STATUS) behave alike.
+	 */
+	public static InvestDetailFragment newInstance(String status) {
+		InvestDetailFragment fragment = new InvestDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, normalizeStatus(status));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the record type currently listed.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Switches the listed record type. Before the view exists the value is only stored and is
+	 * used when the view is created. Afterwards the adapter is rebuilt for the new type, the
+	 * paging state is reset and a header refresh reloads page one. Responses still pending for
+	 * the previous type are ignored when they arrive.
+	 */
+	public void setStatus(String newStatus) {
+		String normalized = normalizeStatus(newStatus);
+		if (normalized.equals(status)) {
+			return;
+		}
+		status = normalized;
+		totalPage = null;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_STATUS, status);
+		}
+		if (view == null || borrowing_pullview == null || borrowing_list == null) {
+			return;
+		}
+		adapter = new InvestDetailAdapter(activity, status);
+		borrowing_list.setAdapter(adapter);
+		initDisplay();
+		borrowing_pullview.setVisibility(View.VISIBLE);
+		borrowing_pullview.headerRefreshing();
+	}
+
+	/**
+	 * Maps a null or blank type to DEFAULT_STATUS and trims any other value.
+	 */
+	private static String normalizeStatus(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_STATUS;
+		}
+		return value.trim();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_borrowing_money, null);
+		// The type must be known before initView builds the adapter. A saved choice wins over
+		// the creation arguments; without either the field keeps its current value.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_STATUS) != null) {
+			status = normalizeStatus(savedInstanceState.getString(ARG_STATUS));
+		} else if (getArguments() != null && getArguments().getString(ARG_STATUS) != null) {
+			status = normalizeStatus(getArguments().getString(ARG_STATUS));
+		}
 		// The cast throws ClassCastException under any other host activity; the result is the
 		// context for the adapter and the toasts.
 		activity = (IncomeExpensesDetailActivity) getActivity();
 		 initView();
 		 activity = (IncomeExpensesDetailActivity) getActivity();
 		return view;
+	}
+
+	/**
+	 * Keeps a type chosen through setStatus across recreation, also for fragments created
+	 * without arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_STATUS, status);
 	}
 
 	private void initView() {
@@ -118,16 +200,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field. The anonymous getJson reads the session TOKEN and builds
-	 * the body only when it is invoked.
+	 * The parameter shadows the field. The record type is read once here, so the body and the
+	 * stale-response checks in the callbacks agree even if the type changes before getJson runs.
+	 * The anonymous getJson reads the session TOKEN and builds the body only when it is invoked.
 	 */
 	public void getData(final String currentPage) {
+		final String requestStatus = status;
 		AbJsonParams abJsonParams = new AbJsonParams() {  
             @Override  
             public String getJson() {  
                 Gson gson = new Gson();  
                 String tokens = SZApplication.mApp.getSession().get("TOKEN");
-                rechargelist re = new rechargelist(tokens,"10", currentPage, "1");
+                rechargelist re = new rechargelist(tokens,"10", currentPage, requestStatus);
                 return gson.toJson(re);  
             }  
         };  
@@ -145,6 +229,11 @@
           
             @Override  
             public void onFailure(int statusCode, String content, Throwable error) {  
+            	// A failure for a type that is no longer shown must not hide the newer load or
+            	// stop its indicator.
+            	if (!requestStatus.equals(InvestDetailFragment.this.status)) {
+            		return;
+            	}
             	setRefreshFinish();
             	initDisplay();
             	network_disabled.setVisibility(View.VISIBLE);
@@ -153,6 +242,11 @@
           
             @Override  
             public void onSuccess(int statusCode, String content) {
+				// Records of a type that is no longer shown are dropped untouched, leaving the
+				// list, the panels and the newer request's indicator as they are.
+				if (!requestStatus.equals(InvestDetailFragment.this.status)) {
+					return;
+				}
 				// Both indicators stop because one callback serves pull-down and pull-up requests
 				// alike.
 				setRefreshFinish();
